ScrollDetector only behaves well with one finger. When a second finger touches or leaves the screen, getScroll returns None and forgets a direction it has already chosen, although that choice should hold until the next down. When the first finger lifts while another stays down, the remaining finger is measured from the first one's start point, so an almost still finger counts as a scroll. A move with no start point on record is likewise measured from the screen origin. The result should survive extra fingers, and distance should only be measured against the same finger's own start point.

The detector assumes that a touch sequence consists of one down, some moves and one up or cancel. With several fingers, Android also sends ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither has a branch in getScroll. Both fall into `else -> None`, and because the value of the `when` is assigned to gestureType, the chosen direction is not merely hidden for one call but lost. The header comment promises that the choice holds until the next down, so the code breaks its own contract here.

The second fault is in how the move is measured. ACTION_MOVE compares touchPoint with e.x and e.y, and those always describe the pointer at index 0. An index is not a stable identity: when the first finger lifts, the remaining finger moves to index 0. touchPoint still holds the first finger's start, so the offset becomes the distance between two fingers rather than the distance one finger has moved.

Take the 1080x2340 screen from the comment, where the threshold is 23.4 px. Finger A goes down at (200, 1000), finger B goes down at (700, 1600), A lifts, and B moves to (701, 1600). Today xOffset is 501 and yOffset is 600, both far above the threshold, so a scroll direction is reported for a finger that moved 1 px. If the start point is taken from B when A lifts, the offsets are 1 and 0 and the result stays None. In a simpler case, A moves 30 px across and 10 px down and gives ScrollHorizontal, and then B touches the screen. Today that event returns None and the direction has to be decided again; it should return ScrollHorizontal.

The fix is to remember which finger touchPoint belongs to. I store its pointer id on ACTION_DOWN and look up its index with findPointerIndex on every move, because ids stay constant while a finger is down and indices do not. Just returning gestureType from the `else` branch would cure the forgotten direction but not the wrong distance. It would also change the answer for a null event and for unrelated actions, which get None today and should keep getting it. So the two pointer actions get their own branches and `else` stays as it is.

When the tracked finger lifts while others stay down, I have to choose between ignoring the rest of the sequence and following another finger. Ignoring it would make a scroll by the remaining finger undetectable, whereas today it can still be detected, so I follow another finger and start measuring from its position at that moment. An ACTION_POINTER_UP event still contains the lifted pointer, so the replacement must not be that one: index 1 if index 0 lifts, otherwise index 0. At least one other pointer is always present in such an event. If an untracked finger lifts, neither the start point nor the id changes.

The stored id also settles the case of a move without a start point. touchPoint is (0, 0) before the first down and again after up or cancel, so with gestureType at None, a stray move at (500, 900) has offsets of 500 and 900 and is taken for a scroll. I clear the id to INVALID_POINTER_ID on up and cancel and use the same value initially. findPointerIndex then returns -1, and the move keeps the current result instead of measuring anything. A direction that is already set is still returned, as it is now.

For one finger nothing changes: its id is found at index 0, getX and getY at that index give the same values as e.x and e.y, and the threshold is untouched. The header comment needs to describe the tracked finger, what happens when it lifts, and a move with none.

Tests should pin down that a chosen direction survives another finger touching and lifting, and that the two-finger example above gives None for the 1 px move. They should also check that a further move of B by more than 23.4 px along one axis does set a direction, that a move before any down gives None, and that a null event still gives None.

@@ -1,8 +1,11 @@
 /*
  * Classifies a touch sequence as a horizontal scroll, a vertical scroll or none, from MotionEvents
  * passed in one by one in order. ACTION_DOWN records the start point and resets the result.
- * ACTION_MOVE sets a direction once the finger has moved far enough, and that choice then holds
- * until the next down. Up and cancel clear the start point but return the last result.
+ * ACTION_MOVE sets a direction once the tracked finger has moved far enough, and that choice then
+ * holds until the next down, also while other fingers touch or leave the screen. If the tracked
+ * finger lifts while others stay down, one of those is tracked from its position at that moment.
+ * A move with no tracked finger sets no direction. Up and cancel clear the start point and the
+ * tracked finger but return the last result.
  */
 package lib.base.ui.views
 
@@ -13,7 +16,10 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_DOWN
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
+import android.view.MotionEvent.INVALID_POINTER_ID
 import kotlin.math.abs
 import kotlin.math.max
 import lib.base.extensions.TAG
@@ -24,24 +30,30 @@
 class ScrollDetector(private val screenSize: Size) {
 
     private var touchPoint = PointF()
+    // Id of the finger that touchPoint belongs to
+    private var pointerId = INVALID_POINTER_ID
     private var gestureType = None
 
     fun getScroll(e: MotionEvent?): Gesture {
         Log.d(TAG, "isIntercept($e)")
         gestureType = when (e?.actionMasked) {
             ACTION_DOWN -> {
+                pointerId = e.getPointerId(0)
                 touchPoint.x = e.x
                 touchPoint.y = e.y
                 None
             }
 
             ACTION_MOVE -> {
-                val gesture = if (gestureType == None) {
+                // The index of a finger can change during a sequence, its id cannot.
+                // The index is negative if no finger is tracked.
+                val pointerIndex = e.findPointerIndex(pointerId)
+                val gesture = if (gestureType == None && pointerIndex >= 0) {
                     // The threshold is 1% of the larger screen side. On 1080x2340 it is 23.4 px,
                     // so a move of 30 px across and 10 px down is horizontal.
                     val touchDelta = max(screenSize.height, screenSize.width) * TOUCH_DELTA
-                    val xOffset = abs(touchPoint.x - e.x)
-                    val yOffset = abs(touchPoint.y - e.y)
+                    val xOffset = abs(touchPoint.x - e.getX(pointerIndex))
+                    val yOffset = abs(touchPoint.y - e.getY(pointerIndex))
 
                     Log.d(TAG, "    Position down: $touchPoint")
                     Log.d(TAG, "    Position offset: $xOffset, $yOffset")
@@ -58,6 +70,22 @@
             ACTION_UP, ACTION_CANCEL -> {
                 touchPoint.x = 0F
                 touchPoint.y = 0F
+                pointerId = INVALID_POINTER_ID
+                gestureType
+            }
+
+            // One more finger changes neither the tracked finger nor the result.
+            ACTION_POINTER_DOWN -> gestureType
+
+            ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == pointerId) {
+                    // The event still contains the lifted finger, so skip its index.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    pointerId = e.getPointerId(nextIndex)
+                    touchPoint.x = e.getX(nextIndex)
+                    touchPoint.y = e.getY(nextIndex)
+                }
                 gestureType
             }
 
